A move object can be built but, apart from its card, it cannot be inspected afterwards. Once a caller has filled in the event name, table, message uuid, player and flags, only face and suit can be read back. That matters most for msg_uuid, whose whole purpose is to match the server's reply to the message that was sent. Code that keeps the sent move around cannot get the uuid, event name or table back out of it. Every attribute of a move should be readable. The XML sent to the server must stay exactly as it is today.

The class is a plain carrier for one table move. Twelve String fields are each annotated as optional Simple XML attributes under an event root, so whatever the caller sets is written out and whatever stays null is left out. For reading, only face and suit have getters. The header comment says this outright: most fields have only a setter, and the card of a move is the one thing that can be read back.

That asymmetry is awkward for what the class is used for. The comment on the uuid field says msg_uuid lets the reply be matched to this message. Matching a reply means holding on to the outgoing object, or its data, and comparing uuids when the answer arrives. With only a setter, the caller has to keep the uuid in a separate variable next to the move. The same goes for the event name, which decides which move the server applies, and for the table id when more than one table is open. The object that already holds these values cannot give them back.

What I want is a getter for every field that lacks one: eventName, tableId, uuid, nickName, userId, autoPlay, cardSending, stack, moveMe and timeStamp. Each simply returns the stored String, in the same style as getFace and getSuit, with no conversion and no defaulting. A field that was never set reads back as null, just as getFace does today for a move that carries no card.

I considered something narrower, such as a getter for the uuid alone, since reply matching is the clearest use. But the file already treats all fields alike: same type, same optional attribute, same one-line setter. Picking one or two fields would leave the next caller with the same gap for the event name or the stack. I also considered typed accessors, for example returning the autoplay flag as a boolean or the timestamp as a number. The comments say these values are sent as text exactly as the caller formats them. Parsing them back would mean guessing a format the class deliberately does not own, so the getters return the raw Strings.

The important constraint is that the wire format must not move. The annotations sit on the fields, not on accessors. Simple XML therefore keeps serializing from the fields, and unannotated getters are not picked up as extra elements or attributes. Root name, attribute names, the required = false settings and the omission of null attributes all stay exactly as they are. The existing setters and the two existing getters keep their names and behaviour, so current callers compile and behave as before.

For placement, I put each new getter directly before its setter, as getFace sits before setFace. The first five, from eventName to userId, sit in one run of setters. The last five, from autoPlay to timeStamp, sit in another run after the card accessors. Keeping getter and setter side by side makes the accessor pairs easy to scan and matches the existing pattern.

Two comments become false and need mending. The header sentence saying most fields have only a setter and that face and suit also have getters has to say instead that every field has a getter and a setter. It can give reply matching by msg_uuid as the reason to read a move back. The comment above getFace, which says face and suit are the only fields that can be read back, becomes wrong too. I rewrite it to say what it still can: face and suit name the card of the move, and they are read back like every other field. I also extend the msg_uuid field comment to point out that the uuid of a sent move is now available for that matching.

As an example, take a move built with setUuid("42") and setEventName set to whatever discard name the caller uses, and no face or suit. Today getFace() returns null and there is no way to ask the object for "42". The caller must have stashed it elsewhere or the match cannot be made. Afterwards getUuid() returns "42", getEventName() returns the name as given, and getFace() still returns null. The serialized event element is identical in both cases: it has event_name and msg_uuid attributes and no face attribute.

Edge cases are minimal because the getters do nothing but return a field. An empty string set by a caller comes back as an empty string, not null. Null comes back for anything never set. Nothing is trimmed or normalized, which matches the promise that values are sent exactly as formatted.

A test should set every field to a distinct value and check that each getter returns that value. It should also check that a fresh instance returns null from every getter. To guard the wire format, it should serialize one populated move and one sparse move with Simple XML's Persister and compare the output before and after. The attribute set should be the same and there should be no new elements.

@@ -1,7 +1,8 @@
 /*
  * Written by Simple XML as an event element whose fields are all optional attributes, so a caller
- * fills only what a move needs. Fields left null are left out of the XML. Most fields have only a
- * setter; face and suit also have getters, so the card of a move can be read back.
+ * fills only what a move needs. Fields left null are left out of the XML. Every field has both a
+ * getter and a setter, so a move can be read back after it is built, for example to match a reply
+ * by its msg_uuid. The getters carry no annotations, so they do not change the XML.
  */
 package in.glg.rummy.api.requests;
 
@@ -25,7 +26,8 @@
     private String tableId;
 
     /**
-     * msg_uuid lets the reply be matched to this message.
+     * msg_uuid lets the reply be matched to this message; getUuid returns it from a move already
+     * sent.
      */
     @Attribute(name = "msg_uuid", required = false)
     private String uuid;
@@ -66,20 +68,40 @@
     @Attribute(name = "timestamp", required = false)
     private String timeStamp;
 
+    public String getEventName() {
+        return eventName;
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    public String getTableId() {
+        return tableId;
     }
 
     public void setTableId(String tableId) {
         this.tableId = tableId;
     }
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
 
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    public String getUserId() {
+        return userId;
     }
 
     public void setUserId(String userId) {
@@ -87,7 +109,7 @@
     }
 
     /**
-     * Face and suit are the only fields that can be read back.
+     * Face and suit name the card of the move; like every other field they can be read back.
      */
     public String getFace() {
         return face;
@@ -105,22 +127,42 @@
         this.suit = suit;
     }
 
+    public String getAutoPlay() {
+        return autoPlay;
+    }
+
     public void setAutoPlay(String autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    public String getCardSending() {
+        return cardSending;
     }
 
     public void setCardSending(String cardSending) {
         this.cardSending = cardSending;
     }
 
+    public String getStack() {
+        return stack;
+    }
+
     public void setStack(String stack) {
         this.stack = stack;
+    }
+
+    public String getMoveMe() {
+        return moveMe;
     }
 
     public void setMoveMe(String moveMe) {
         this.moveMe = moveMe;
     }
 
+    public String getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
